AppForegroundTracker only lets callers subscribe to whether the app is in the foreground. An app whose activity is paused but still visible, for example under another app's translucent screen, counts as foreground throughout, so code that should rest while no activity is resumed has nothing to listen to. Callers should be able to call subscribeResumed to hear whether an activity is resumed. It should give the current value at once, then only changes, and turn false 700 ms after the last pause. Disposal should work as it does today, and existing subscribe callers must notice no difference.

The tracker already works out two separate facts. foregroundNotified follows started activities, and resumeNotified follows resumed ones. There are also two lists, startObservers and resumeObservers, and notifyResumeEnded already loops over the second one with false. However, subscribe only ever adds to startObservers, and nothing else fills resumeObservers. The resumed state is therefore computed and announced to nobody.

The gap matters because the two facts can differ for a long time. An activity that is paused but not stopped keeps startedActivityCount above 0, so the condition in handleStopped is false and foreground subscribers keep their last value of true. Work that should rest when no activity is resumed cannot learn this from subscribe. I do not want to change what subscribe reports, because its callers probably rely on it meaning started rather than resumed.

The smallest useful addition is a second entry point, subscribeResumed, with the same callback shape as subscribe. I considered a parameter on subscribe that selects the signal, but a bare Boolean there would read poorly at the call site, and an enum would be a lot of machinery for two cases. A separate function leaves the signature of subscribe alone and says in its name which signal the caller gets.

The body of subscribe is nearly what the new function needs. It creates a ForegroundSubscription, sends the current value, and adds the subscription to a list unless the callback has already disposed it. Only the list and the starting value are specific to the foreground signal. I move that sequence into a private subscribeTo that takes the list, the current value and the callback. subscribe passes startObservers and foregroundNotified, while subscribeResumed passes resumeObservers and resumeNotified. Copying the body would also work, but the order of notifying and then adding is subtle enough that I want it in one place.

The disposal lambda needs particular care. Today it calls startObservers.remove(it), which would be wrong for a subscription held in the other list: remove would find nothing, and the disposed subscription would stay in resumeObservers along with everything its callback captures. In subscribeTo the lambda removes from the list that was passed in, so each subscription leaves the list it joined.

As a first example, take one started and resumed activity that another app's translucent screen covers. The pause takes resumedActivityCount from 1 to 0, and delayedPauseRunnable is posted with a delay of 700L. When it runs, notifyResumeEnded sets resumeNotified to false and loops over resumeObservers. Under the present lines that loop has no entries, and since startedActivityCount is still 1, handleStopped sends nothing either, so no subscriber hears anything. With subscribeResumed in place, its subscribers hear false at that moment, while subscribers of subscribe still hear nothing.

As a second example, take the same activity going fully to the background, with its stop arriving 200 ms after the pause. At the stop, startedActivityCount becomes 0 but resumeNotified is still true, so the foreground notice is held back. At 700 ms the runnable calls notifyResumeEnded first, so resumed subscribers hear false, and then foreground subscribers hear false from handleStopped. A subscriber of subscribe gets the same false at the same moment as it does now. The order of resumed first and foreground second follows from the existing runnable, and I record it in the runnable's comment because callers of both signals can now observe it.

The 700 ms delay also shapes what a late subscriber hears. Someone who calls subscribeResumed 300 ms after the last pause reads resumeNotified while it is still true, so they hear true first and then false when the runnable fires. I think this is right, because existing resumed subscribers also still hold true at that moment. Starting the newcomer from resumedActivityCount instead would give it false while the others hold true, and if another activity then resumed within the window, no true would be sent to correct it.

A slow switch between activities deserves a sentence in the documentation. If the runnable fires before the next activity resumes, resumed subscribers hear false and later true, although the app never left the foreground. The foreground signal does not flicker in this way, because the old activity is still started. I prefer to document this rather than lengthen the delay, since the delay also governs the background notice that existing callers receive.

Subscribing from inside a callback should also hold up. In notifyResumeEnded the flag is cleared before the loop, so an observer that calls subscribeResumed from its own callback gives the new subscription false as its starting value. If the new subscription is not part of the loop that is already running, it misses nothing, because it has already heard the same value. The lists are CopyOnWriteArrayList instances, so adding or disposing during a forEach is safe for both signals.

Several comments need to follow the behaviour. The header describes a single signal and says that disposing removes a subscription from the start list, which would no longer be true in general. The comment in handlePause says the runnable sends false to both lists, which only holds when the activity also stops, so I add the case where it is merely paused. I leave the name ForegroundSubscription as it is: the class is private and only carries a Boolean to a callback, so renaming it would enlarge the change without helping any caller.

A test should drive the lifecycle callbacks with a controllable main looper. It should pin down that subscribeResumed sends the current value immediately, that a pause without a stop sends false after 700 ms to resumed subscribers only, and that a resume within that window sends nothing. It should also dispose a resumed subscription, both during its first callback and later, and check that it hears nothing more. Finally, going to the background should give false to both kinds of subscriber, with the resumed one first, and a subscriber of subscribe should receive exactly the values it receives today.

@@ -1,10 +1,16 @@
 /*
- * Turns activity lifecycle callbacks into a foreground/background signal for subscribers. It
- * counts started and resumed activities, and the first start sends true. The background notice
- * waits until 700 ms after the last pause. During a switch between activities the next one resumes
- * before the old one stops, so no notice goes out. Each ForegroundSubscription passes on only
- * changes of value, and disposing it removes it from the start list. Lifecycle callbacks and the
- * handler both run on the main thread, where all counters and flags are changed.
+ * Turns activity lifecycle callbacks into two signals for subscribers, one for the foreground and
+ * one for the resumed state. It counts started and resumed activities. The first start sends true
+ * to foreground subscribers, and the first resume sends true to resumed subscribers.
+ *
+ * The resumed signal turns false 700 ms after the last pause, and the background notice waits at
+ * least as long. During a switch between activities the next one resumes before the old one stops,
+ * so no background notice goes out. An activity that is paused but still visible ends only the
+ * resumed signal.
+ *
+ * Each ForegroundSubscription passes on only changes of value, and disposing it removes it from
+ * the list it was added to. Lifecycle callbacks and the handler both run on the main thread, where
+ * all counters and flags are changed.
  */
 package com.kakao.ad.adid
 
@@ -28,6 +34,9 @@
     /**
      * Copy-on-write lists let an observer dispose itself inside a forEach without a
      * ConcurrentModificationException.
+     *
+     * [subscribe] adds to startObservers, which follow foregroundNotified. [subscribeResumed] adds
+     * to resumeObservers, which follow resumeNotified.
      */
     private val startObservers = CopyOnWriteArrayList<ForegroundSubscription>()
     private val resumeObservers = CopyOnWriteArrayList<ForegroundSubscription>()
@@ -76,6 +85,8 @@
     }
 
     private fun notifyResumeEnded() {
+        // The flag is cleared before the loop, so an observer that calls subscribeResumed from its
+        // callback starts the new subscription with false.
         if (resumedActivityCount == 0) {
             resumeNotified = false
             resumeObservers.forEach { it.notifyObserver(false) }
@@ -85,6 +96,8 @@
     private fun handleStopped() {
         // While resumeNotified is true, the false notice is held back. delayedPauseRunnable
         // calls this again after clearing it, so the notice comes up to 700 ms later.
+        // A paused activity that stays visible keeps startedActivityCount above 0. Foreground
+        // subscribers then hear nothing, although resumed subscribers have heard false.
         if (startedActivityCount == 0 && !resumeNotified) {
             foregroundNotified = false
             startObservers.forEach { it.notifyObserver(false) }
@@ -95,6 +108,7 @@
 
     /**
      * Clears the resume flag first so that the handleStopped call after it is no longer held back.
+     * Resumed subscribers therefore hear false before foreground subscribers do.
      */
     private val delayedPauseRunnable = Runnable {
         notifyResumeEnded()
@@ -106,21 +120,46 @@
         if (resumedActivityCount == 0) {
             // Going to the background, the pause posts this runnable. The stop then finds
             // resumeNotified true and holds back its notice. 700 ms later the runnable sends false
-            // to both lists.
+            // to both lists. If the activity is only paused and does not stop, the runnable sends
+            // false to resumeObservers alone.
             mainHandler.postDelayed(delayedPauseRunnable, 700L)
         }
     }
 
+    /**
+     * Subscribes to the foreground signal. It is true from the first start until the background
+     * notice, and a paused activity that stays visible does not end it.
+     */
     @MainThread
     fun subscribe(onNext: (Subscription, Boolean) -> Unit): Subscription {
+        return subscribeTo(startObservers, foregroundNotified, onNext)
+    }
+
+    /**
+     * Subscribes to the resumed signal. It is true from the first resume and turns false 700 ms
+     * after the last pause, even if the paused activity is still visible.
+     *
+     * If a switch between activities takes longer than 700 ms from pause to resume, the subscriber
+     * may hear false and then true while the app stays in the foreground.
+     */
+    @MainThread
+    fun subscribeResumed(onNext: (Subscription, Boolean) -> Unit): Subscription {
+        return subscribeTo(resumeObservers, resumeNotified, onNext)
+    }
+
+    private fun subscribeTo(
+        observers: CopyOnWriteArrayList<ForegroundSubscription>,
+        currentValue: Boolean,
+        onNext: (Subscription, Boolean) -> Unit
+    ): Subscription {
         val subscription = ForegroundSubscription(onNext) {
-            startObservers.remove(it)
+            observers.remove(it)
         }
         // The new subscriber hears the current state at once. Its callback may dispose it, and in
         // that case it is never added to the list.
-        subscription.forceNotify(foregroundNotified)
+        subscription.forceNotify(currentValue)
         if (!subscription.isDisposed()) {
-            startObservers.add(subscription)
+            observers.add(subscription)
         }
         return subscription
     }
